The participant count on the exam task detail screen is already wired as a tap target, but tapping it does nothing. Managers want that tap to show a quick per-item summary: how many people booked each exam item and how many were checked off. This saves scanning the grid cell by cell. If no exam items are loaded yet, the tap should say so.

The click handler onViewClicked is bound to both edit_btn and tv_student_count through @OnClick. Its switch only has a case for edit_btn, and the Javadoc above it says as much. A tap on the participant count is dispatched and then falls through the switch silently. Because the binding is already there, this looks like a feature that was planned and never finished. The count sits right next to the data it summarises, so it is the natural place for the overview.

Each grid cell already shows the two numbers I need. The adapter formats getAlreadyChoiceCount() as 预约 and getAlreadyCheckCount() as 销号 for each PhysicalExam, and examList is the list that feeds the grid. I will add a tv_student_count case that calls a small helper. The helper walks examList and builds one line per item: the exam name, then the booked count, then the checked count. The first line holds the overall participant count from getAuthorityStudentCount(), which is the value the tapped view displays. The result is shown with showCustomToast, which the screen already uses for every message. That keeps the feature out of the layout and needs no new views or bindings.

I considered adding the counts together into totals. The file only ever concatenates these getters into strings, though, so I should not assume they are numeric. Adding per-item counts across items would also mix different exams. Listing each item keeps the numbers exactly as the grid formats them. I use a StringBuilder because it comes from the standard library and needs no import.

Edge cases. examList stays null until the first successful load, because showDetailInfo is what assigns it from physical.getPhysicalExams(). It can also be null or empty when the server sends no items. In both cases the helper shows 暂无体检项目 and returns, so it never iterates a null list. After a failed reload, examList and physical still hold the last good data, so the summary still matches what is on screen. The edit_btn case is unchanged, including its permission check. The Javadoc has to change because it would no longer be true once a second case exists.

Example. Suppose a task has a participant count of 120 and two items, 内科 with 80 booked and 60 checked, and 抽血 with 75 booked and 75 checked. Today, tapping the count does nothing. With the change, the toast reads 参与数量: 120, then 内科  预约:80 人  销号:60 人, then 抽血  预约:75 人  销号:75 人. If the tap comes before the data has loaded, it shows 暂无体检项目. The existing Robolectric test builds this activity with an Intent. A test should click tv_student_count after a load and check the toast text, and also check the empty-list message when no exams are present.

@@ -395,7 +395,8 @@
 
 	}
 	/**
-	 * Both ids come through here, but the switch only has a case for the edit button.
+	 * Both ids come through here: the edit button opens the edit screen, and the student count
+	 * shows a summary of bookings and check-offs per exam item.
 	 */
 	@OnClick({R.id.edit_btn,R.id.tv_student_count})
 	public void onViewClicked(View view) {
@@ -410,7 +411,29 @@
 					showCustomToast("对不起，您没有管理权限");
 				}
 				break;
-		}
+			case R.id.tv_student_count:
+				//各项目预约及销号汇总
+				showParticipationSummary();
+				break;
+		}
+	}
+	/**
+	 * 显示各体检项目的预约和销号人数
+	 */
+	private void showParticipationSummary() {
+		// examList is only filled after a successful load, so it may still be null here.
+		if (examList == null || examList.size() == 0) {
+			showCustomToast("暂无体检项目");
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("参与数量: ").append(physical.getAuthorityStudentCount());
+		for (PhysicalExam physicalExam : examList) {
+			summary.append("\n").append(physicalExam.getExamName())
+					.append("  预约:").append(physicalExam.getAlreadyChoiceCount()).append(" 人")
+					.append("  销号:").append(physicalExam.getAlreadyCheckCount()).append(" 人");
+		}
+		showCustomToast(summary.toString());
 	}
 	class BodyCheckItemGridAdapter extends BaseAdapter {
 
